The navigation motion engine test states each simulated drive more than once. A test builds its keyframes from one formula and then restates that formula, in another unit, for the position it expects. The metres-per-degree figure, the usual 10 ms arrival delay and the reading of the puck position are repeated as well. Changing a scenario therefore means changing several numbers in step, and a missed one looks like an engine fault. Each scenario should state its motion once, with the shared arithmetic in one place. Every keyframe, check and tolerance must stay as it is.

The two tests here share a shape: build a list of keyframes for a car going due north, play them into the engine, and compare the puck with where the car should be at the render clock. The weakness is that the car's motion is written down separately for each of those purposes. Nothing ties the copies together except the care of whoever changes them next.

The steady drive shows it in small. Its keyframes get `it * 1.0` metres, where `it` is an index of 100 ms slots, and its assertion expects `clockMs / 100.0` metres, where the argument is milliseconds. Both mean 10 m/s, but a reader has to convert units to see that. The slowing drive is worse: it has `it * 1.0` for the first leg, `10.0 + (it - 10) * 0.5` for the second, and `10.0 + (snapshot.renderClockMs - 1000.0) / 200.0` in the closing assertion. If I moved the slowdown or changed the second speed in the stream only, that last check would fail and point at the engine, when the fault would be in the test.

I want each test to hold its motion as one function from milliseconds to metres north, and to use it both for the keyframes and for the expected position. For the steady drive that is `ms / 100.0`. For the slowing one it is `ms / 100.0` up to 1000 ms and `10.0 + (ms - 1000.0) / 200.0` after that. A small builder, `drive`, samples such a function every 100 ms and makes the keyframes. Speed remains a separate function, because the keyframe carries it as its own input to the engine. Deriving it from the position by differences would add arithmetic and an awkward choice at the point where the speed changes.

The generated keyframes have to be the same as today's, so I check values. In the steady drive, index 30 gives time 3000.0 and position 30.0 now; the new form samples 3000 and computes 3000.0 / 100.0, also 30.0. In the slowing drive, index 11 gives time 1100.0 and 10.0 + 1 * 0.5 = 10.5 now; the new form gives 10.0 + 100.0 / 200.0 = 10.5. Index 50 gives 30.0 either way. All these positions are whole or half metres, which a double holds exactly, so no rounding difference creeps in.

The boundary at 1000 ms needs care. Today index 10 belongs to the first range, so the keyframe at 1 s sits at 10.0 m with a speed of 10.0, and the first keyframe at 5.0 is the one at 1.1 s. The speed function therefore compares with `<= 1000.0`, not `<`. For position either comparison would do, since both legs give 10.0 m there, but I use the same one so the two functions read alike. The counts also hold: 0 to 3000 in steps of 100 is 31 keyframes, and 0 to 5000 is 51, matching 11 plus 40.

One consequence of sharing the function is that the expected position is no longer a second, independent spelling of the motion. I do not think that loses anything. The engine is what is under test, and it only ever sees keyframes, so the comparison is still between its interpolated output and the motion that produced them. The closing assertion in the slowing test also becomes right for any clock value: at a clock of 900 ms the present expression would expect 9.5 m, while the car is really at 9.0 m. The check runs after 4.5 s of play, where the clock is probably well past 1 s and both expressions agree.

The conversion between metres and degrees is the second repetition. The figure 111,320 stands in three places in `keyframe` and once more in `north`, which is the inverse and only works if it uses the same number. I give it one name and put the forward direction in `latAt`. The camera latitude becomes `latAt(northMeters - cameraBack)`, the same subtraction and division in the same order as before, so the coordinates do not move at all.

The third is the arrival delay. Both calls to `play` spell out `it.atMs + 10.0`, one alone and one as the else branch for keyframes that are not late. That is the normal case of the simulation, so it makes sense as the default of `play`, with a name the late scenario can refer to. I move `untilMs` ahead of the arrival function so the steady test can simply leave the latter out. The late test still sends keyframes timed between 1050 and 1500 ms at 1500 ms; the one at 1100 arrives at 1500 and the one at 1600 at 1610, as now.

Finally, the frame callback takes three positional values, one of which the second test discards with an underscore, and then each test converts the vehicle coordinate and asks the engine for its snapshot by itself. I gather these into one `PlayedFrame` built right after the step. I considered having `play` return all frames as a list, which would read nicely, but that would rest on outputs and snapshots staying unchanged once later frames are stepped, which I would still have to check. Handing each frame over immediately keeps the present timing.

There is one small shift in when things are read. The steady test today skips its first second before asking for a snapshot, whereas building the frame takes one every time. The slowing test already reads a snapshot on every frame, so this is an established pattern here, and the read is probably free of side effects. The early return for wall times below 1000.0 stays, so no assertion starts running earlier than before.

I leave the tracking of the previous puck position in each test instead of folding it into the shared frame. The two uses differ: the steady test begins comparing only after its settling second and demands a strict increase, while the slowing test compares from its first frame and allows a step from -0.01 to 0.2 m. A common step value would quietly add a comparison across the settling boundary in the first test, and this work should not alter what is checked.

No new test case is called for, since the two existing ones are the thing being reshaped. What must hold is that they pin down exactly what they do today: the tolerance of 0.01 m against the motion, the camera 20 m behind, no bridge before the late batch lands, and a late-keyframe bridge that appears and settles. The helpers are private to the test class, so nothing outside it is affected. The file grows a little in helpers, but a further scenario then needs only a position, a speed and an arrival rule.

@@ -12,28 +12,54 @@
 
     private val lat0 = 52.0
     private val lng0 = 13.0
+    private val metersPerDegree = 111_320.0
+
+    /** The usual arrival of a keyframe, 10 ms after its time. */
+    private val onTime = { frame: NavKeyframe -> frame.atMs + 10.0 }
+
+    private fun latAt(northMeters: Double) = lat0 + northMeters / metersPerDegree
 
     /** A keyframe on a route due north from (lat0, lng0), with the camera [cameraBack] m behind. */
     private fun keyframe(atMs: Double, northMeters: Double, speed: Double, cameraBack: Double = 0.0) =
         NavKeyframe(
             routeEpoch = 0, atMs = atMs,
-            lat = lat0 + northMeters / 111_320.0, lng = lng0, bearing = 0.0,
+            lat = latAt(northMeters), lng = lng0, bearing = 0.0,
             bearingOwnsPhysicalOverride = false, alongMeters = northMeters,
-            rawLat = lat0 + northMeters / 111_320.0, rawLng = lng0, rawAtMs = atMs,
+            rawLat = latAt(northMeters), rawLng = lng0, rawAtMs = atMs,
             speedMetersPerSecond = speed, accuracyMeters = 5.0,
-            camLat = lat0 + (northMeters - cameraBack) / 111_320.0, camLng = lng0,
+            camLat = latAt(northMeters - cameraBack), camLng = lng0,
             camZoom = 17.0, camPitch = 45.0, camBearing = 0.0,
         )
 
-    private fun north(point: NavGeoPoint) = (point.latitude - lat0) * 111_320.0
+    private fun north(point: NavGeoPoint) = (point.latitude - lat0) * metersPerDegree
+
+    /** One keyframe every 100 ms up to [untilMs] for a car that is [northAt] m north at each time. */
+    private fun drive(
+        untilMs: Int,
+        cameraBack: Double = 0.0,
+        speedAt: (Double) -> Double,
+        northAt: (Double) -> Double,
+    ) = (0..untilMs step 100).map { it.toDouble() }
+        .map { keyframe(it, northAt(it), speedAt(it), cameraBack) }
+
+    /** A stepped frame, with the engine's state right after the step. */
+    private inner class PlayedFrame(
+        engine: NavMotionEngine,
+        val wallMs: Double,
+        val output: NavFrameOutput,
+        val newest: NavKeyframe,
+    ) {
+        val puck = north(output.vehicleCoordinate)
+        val snapshot = engine.motionSnapshot()
+    }
 
     /** Plays [stream] into the engine as it arrives and steps 16 ms frames until [untilMs]. */
     private fun play(
         engine: NavMotionEngine,
         stream: List<NavKeyframe>,
-        arrivalMs: (NavKeyframe) -> Double,
         untilMs: Double,
-        onFrame: (wallMs: Double, output: NavFrameOutput, newest: NavKeyframe) -> Unit,
+        arrivalMs: (NavKeyframe) -> Double = onTime,
+        onFrame: (PlayedFrame) -> Unit,
     ) {
         var next = 0
         var wallMs = 0.0
@@ -44,7 +70,7 @@
                 next++
             }
             val output = engine.step(wallMs, false, false, 0.0) ?: continue
-            onFrame(wallMs, output, stream[next - 1])
+            onFrame(PlayedFrame(engine, wallMs, output, stream[next - 1]))
         }
     }
 
@@ -52,18 +78,19 @@
     fun steppedFramesMoveThePuckAlongTheRouteWithTheCameraTrailing() {
         val engine = NavMotionEngine()
         // 10 m/s for 3 s, one keyframe every 100 ms, each arriving 10 ms after its time.
-        val stream = (0..30).map { keyframe(it * 100.0, it * 1.0, 10.0, cameraBack = 20.0) }
+        val northAt = { ms: Double -> ms / 100.0 }
+        val stream = drive(3000, cameraBack = 20.0, speedAt = { 10.0 }, northAt = northAt)
         var previousNorth = Double.NEGATIVE_INFINITY
         var frames = 0
-        play(engine, stream, { it.atMs + 10.0 }, 3000.0) { wallMs, output, newest ->
+        play(engine, stream, 3000.0) { frame ->
             // The first second lets the render clock settle behind the stream.
-            if (wallMs < 1000.0) return@play
-            val puck = north(output.vehicleCoordinate)
-            val clockMs = engine.motionSnapshot().renderClockMs
+            if (frame.wallMs < 1000.0) return@play
+            val output = frame.output
+            val puck = frame.puck
             assertEquals(lng0, output.vehicleCoordinate.longitude, 1e-12)
             // The puck sits where the route is at the render clock, behind the newest keyframe.
-            assertEquals(clockMs / 100.0, puck, 0.01)
-            assertTrue(puck < newest.alongMeters)
+            assertEquals(northAt(frame.snapshot.renderClockMs), puck, 0.01)
+            assertTrue(puck < frame.newest.alongMeters)
             assertTrue(puck > previousNorth)
             // The camera follows 20 m behind, looking along the route.
             assertEquals(puck - 20.0, north(output.cameraCenterCoordinate), 0.01)
@@ -83,24 +110,24 @@
         val engine = NavMotionEngine()
         // 10 m/s up to 1 s, then the car slows to 5 m/s; the keyframes for 1.1–1.5 s arrive
         // together at 1.5 s, after the render clock has extrapolated past the 1 s keyframe.
-        val stream = (0..10).map { keyframe(it * 100.0, it * 1.0, 10.0) } +
-            (11..50).map { keyframe(it * 100.0, 10.0 + (it - 10) * 0.5, 5.0) }
+        val northAt = { ms: Double -> if (ms <= 1000.0) ms / 100.0 else 10.0 + (ms - 1000.0) / 200.0 }
+        val stream = drive(5000, speedAt = { if (it <= 1000.0) 10.0 else 5.0 }, northAt = northAt)
         val late = { frame: NavKeyframe -> frame.atMs in 1050.0..1500.0 }
         var previousNorth: Double? = null
         var bridged = false
-        play(engine, stream, { if (late(it)) 1500.0 else it.atMs + 10.0 }, 4500.0) { wallMs, output, _ ->
-            val puck = north(output.vehicleCoordinate)
-            val snapshot = engine.motionSnapshot()
-            if (wallMs in 1000.0..1500.0) assertNull(snapshot.activeBridge)
-            if (snapshot.activeBridge?.trigger == NavContinuityBridgeTrigger.LATE_KEYFRAME) bridged = true
+        play(engine, stream, 4500.0, { if (late(it)) 1500.0 else onTime(it) }) { frame ->
+            val puck = frame.puck
+            val bridge = frame.snapshot.activeBridge
+            if (frame.wallMs in 1000.0..1500.0) assertNull(bridge)
+            if (bridge?.trigger == NavContinuityBridgeTrigger.LATE_KEYFRAME) bridged = true
             // Never backwards, never more than a normal 16 ms step at 10 m/s.
-            previousNorth?.let { assertTrue("step ${puck - it} at $wallMs", puck - it in -0.01..0.2) }
+            previousNorth?.let { assertTrue("step ${puck - it} at ${frame.wallMs}", puck - it in -0.01..0.2) }
             previousNorth = puck
         }
         assertTrue(bridged)
         // The bridge has settled and the puck is back on the slower track.
         val snapshot = engine.motionSnapshot()
         assertNull(snapshot.activeBridge)
-        assertEquals(10.0 + (snapshot.renderClockMs - 1000.0) / 200.0, previousNorth!!, 0.01)
+        assertEquals(northAt(snapshot.renderClockMs), previousNorth!!, 0.01)
     }
 }
